The attribute context keeps its entries in a key-sorted map, and keys naturally fall into groups that share a leading part, such as the built-in error keys or a caller's dotted names. There is no way to work with such a group. A caller has to copy every key and value and filter them itself, which loses the sorted order and the sensitivity flag. I want to be able to fetch, test for and remove all attributes whose keys start with a given prefix, and to get their values in key order, optionally with the prefix stripped.

Today the context stores every attribute in `attributeMap`, which `init` creates as a `TreeMap` keyed by `attribute.getKey()`. The read API has only two shapes. `getAttribute` and `getAttributeValue` look up one exact key. `getAttributeKeyValue` copies the whole map into a fresh `HashMap` of key to value. Nothing sits between them. A caller who wants everything under a common leading part of the key, for example all keys starting with "error" or all keys starting with "db.", has to take the full copy and filter it by hand.

That workaround has two costs. The copy is a `HashMap`, so the order the `TreeMap` keeps is lost, and any caller that cares about order has to sort again. The copy also holds only strings, so the `isSensitive` flag on each `Attribute` is gone. `toString` shows this problem itself, since it has to go back to `attributeMap` to learn which values to mask. A caller that filters a group out of the plain value map cannot mask sensitive entries without making a second lookup per key.

The map being sorted is what makes a prefix query cheap and natural here. Under `String`'s natural ordering, every key that starts with a given prefix compares greater than or equal to the prefix. All such keys also form one contiguous run, because any key lying between two matching keys must share the same leading characters. So `tailMap(prefix)` starts exactly at the first candidate, and a scan can stop at the first key that does not start with the prefix. That needs the field to be typed as a `SortedMap` rather than a plain `Map`. The field is private and is given a map only in `init`, which already creates a `TreeMap`, so narrowing the declared type changes nothing for callers.

I also considered computing an exclusive upper bound and calling `subMap(prefix, bound)`, where the bound is the prefix with its last character incremented. That fails for a prefix ending in the highest `char` value and reads less clearly than the early break, so I use `tailMap` with a `startsWith` check instead.

I put the scan in one private helper, `selectByPrefix`. It returns a new `TreeMap` holding the matching entries. Copying keeps the public methods simple and keeps callers from holding a live view into the internal map. It also lets removal iterate over the copy while removing from `attributeMap` without trouble from concurrent modification. The copy costs one map per call, which is fine at the sizes a parameter string produces.

On top of the helper, the public surface is four methods. `getAttributesWithPrefix` returns an `Attribute[]` in key order. It returns the attributes themselves, so the sensitivity flag comes along, and the array type matches what `putAttributes` already accepts. `hasAttributesWithPrefix` answers whether any key starts with the prefix. `removeAttributesWithPrefix` drops the group and returns how many entries it removed. `getAttributeKeyValue(String prefix, boolean stripPrefix)` is the value-map form. It fills a `LinkedHashMap` so the key order of the stored attributes survives, and it can strip the prefix so a caller can treat the group as its own small namespace.

The existing no-argument `getAttributeKeyValue` stays exactly as it is, still returning a `HashMap`. `toString` depends on it, and so probably does other code, so changing its order or type is not part of this task. I only add a note in the prefix form's comment saying that the no-argument form gives no order.

For null, I follow what `getAttribute` does with a null key. There, null gives the empty answer rather than an exception. So a null prefix matches nothing: an empty array, `false`, a count of 0 and an empty map. The helper returns an empty map before it touches `tailMap`, so the strip path never calls `substring` on a null prefix. An empty prefix is a prefix of every string, so `""` matches every attribute. `getAttributeKeyValue("", false)` is therefore a key-ordered version of the full value map.

Stripping needs one check. Two different stored keys that share the prefix stay different after the same number of leading characters is removed, so stripping can never make two entries collapse into one. A key equal to the prefix itself strips to the empty string, and I keep it that way rather than dropping it, since it really is a member of the group.

Removal only takes entries out of the map. `isInitialized` stays as it is, because that flag records that `setParams` ran, not that the map is non-empty. After `clear`, `attributeMap` is null and, as the field comment already says, any method that reads it fails. The new methods read it through the helper, so they fail the same way. That matches the rest of the class and needs no extra handling.

Here is a worked example with the common parameters the factory loads first, whose keys are `result_key`, `data_key`, `errorCode_key`, `errorParam_key` and `error.code.status_key`. In the `TreeMap` they sort as `data_key`, `error.code.status_key`, `errorCode_key`, `errorParam_key`, `result_key`, because '.' sorts before 'C', which sorts before 'P'. Today, asking for the error group means calling `getAttributeKeyValue()`, getting five entries in hash order, and filtering on `startsWith("error")`. With the new lines, `getAttributesWithPrefix("error")` starts at `error.code.status_key`, takes the next two, stops at `result_key`, and returns three attributes in that sorted order. `getAttributesWithPrefix("error.")` returns only `error.code.status_key`, because the scan stops at `errorCode_key`.

A second example: if a caller's string probably parses into `db.url`, `db.user` and `dbx`, then `getAttributeKeyValue("db.", true)` gives an ordered map of `url` then `user`. The scan stops at `dbx` because '.' sorts before 'x' and `dbx` does not start with "db.". `removeAttributesWithPrefix("db.")` returns 2 and leaves `dbx` and the common keys in place.

Beyond the field type and the new methods, the imports need `Collection`, `LinkedHashMap` and `SortedMap`. The header comment should mention prefix groups, and the field comment should say why the field is declared as a sorted map.

A test should pin down several things: order in both the array and the value map; a prefix that is itself a stored key; the stop at a key that sorts after the group, like `dbx`; null giving empty results and 0; the empty prefix matching everything; stripping; removal returning the right count and leaving the other keys untouched; and the sensitive flag still being present on the returned attributes.

@@ -4,14 +4,18 @@
  * come before setParams, and setActionRegistry before doAction. Later setParams calls add to the
  * map and replace entries that have the same key. getAttribute never returns null and answers a
  * missing or null key with a shared NullAttribute, while toString masks the values of sensitive
- * attributes.
+ * attributes. Attributes whose keys share a prefix can be fetched, counted and removed as a group,
+ * in key order, with an optional value map that strips the prefix from the keys.
  */
 package com.zalmeto.eda.enterprise.utils.attributes;
 
 import com.zalmeto.eda.enterprise.utils.action.ActionRegistry;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class BaseAttributeContext implements AttributeContext {
@@ -26,9 +30,10 @@
 	
 	/**
 	 * Created once by init in the constructor; clear sets it to null, after which any method that
-	 * reads it fails.
-	 */
-	private Map<String,Attribute> attributeMap;
+	 * reads it fails. Declared as a sorted map so that keys sharing a prefix can be found as one
+	 * contiguous run.
+	 */
+	private SortedMap<String,Attribute> attributeMap;
 	
 	private Parser parser;
 	
@@ -84,6 +89,38 @@
 		this.attributeMap.put(attribute.getKey(),  attribute);
 	}
 	
+	/**
+	 * Returns the attributes whose keys start with the given prefix, in key order. A null prefix
+	 * matches nothing and an empty prefix matches every attribute.
+	 */
+	public Attribute[] getAttributesWithPrefix(String prefix) {
+		Collection<Attribute> values = selectByPrefix(prefix).values();
+		
+		return values.toArray(new Attribute[values.size()]);
+	}
+	
+	/**
+	 * Tells whether at least one attribute key starts with the given prefix; false for a null
+	 * prefix.
+	 */
+	public boolean hasAttributesWithPrefix(String prefix) {
+		return !selectByPrefix(prefix).isEmpty();
+	}
+	
+	/**
+	 * Removes every attribute whose key starts with the given prefix and returns how many were
+	 * removed. A null prefix removes nothing. isInitialized is left as it is.
+	 */
+	public int removeAttributesWithPrefix(String prefix) {
+		SortedMap<String,Attribute> selected = selectByPrefix(prefix);
+		
+		for (String key : selected.keySet()) {
+			this.attributeMap.remove(key);
+		}
+		
+		return selected.size();
+	}
+	
 	public Map<String,String> getAttributeKeyValue() {
 		// Copies each key and value into a new HashMap, so changes to the result do not touch the
 		// stored attributes.
@@ -96,8 +133,49 @@
 		return map;
 	}
 	
+	/**
+	 * Copies the key and value of each attribute whose key starts with the given prefix into a new
+	 * map that keeps key order; the no-argument form gives no order. With stripPrefix the prefix is
+	 * cut from each key, so a key equal to the prefix becomes the empty string. A null prefix gives
+	 * an empty map.
+	 */
+	public Map<String,String> getAttributeKeyValue(String prefix, boolean stripPrefix) {
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		
+		for (Map.Entry<String,Attribute> entry : selectByPrefix(prefix).entrySet()) {
+			String key = entry.getKey();
+			if (stripPrefix) {
+				key = key.substring(prefix.length());
+			}
+			map.put(key, entry.getValue().getValue());
+		}
+		
+		return map;
+	}
+	
 	private void init() {
 		attributeMap = new TreeMap<String,Attribute>();
+	}
+	
+	/**
+	 * Copies the entries whose keys start with the given prefix into a new sorted map, so callers
+	 * never hold a live view of the stored attributes.
+	 */
+	private SortedMap<String,Attribute> selectByPrefix(String prefix) {
+		SortedMap<String,Attribute> selected = new TreeMap<String,Attribute>();
+		if (prefix == null) {
+			return selected;
+		}
+		// Keys sharing a prefix are contiguous in the sorted map and start at the prefix itself,
+		// so the scan can stop at the first key that no longer matches.
+		for (Map.Entry<String,Attribute> entry : this.attributeMap.tailMap(prefix).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+			selected.put(entry.getKey(), entry.getValue());
+		}
+		
+		return selected;
 	}
 	
 	@Override
